The events tab forgets the period the user picked whenever it is rebuilt, for example on a screen rotation. Both date buttons jump back to the default range (today plus the next 13 days), or to the range stored with the current item, and the row with the two date buttons goes back to its layout state. The user has to pick the dates again before choosing a category. The chosen from/to dates and the open or closed state of the date row should survive a recreation of the fragment. A period that has since fallen into the past must still be moved up to today.

Today the period lives only in the two Calendar fields mFrom and mTo. onCreateView creates both from Calendar.getInstance() and pushes mTo 13 days ahead. onActivityCreated then overwrites them with mTQItem's whenFrom/whenTo when those are set. Nothing writes the fields into the saved instance state, and the savedInstanceState that both callbacks receive is never read for them. When the fragment is rebuilt, the user's choice from the date-picker dialogs is simply lost.

The date row has the same weakness. txtDatePickerChangeDate toggles linearPicker between GONE and VISIBLE. That visibility is only view state that this fragment creates fresh from the layout each time, so a user who opened the row to change dates finds it in its layout state again after a rotation.

Here is a concrete case. Say today is the 5th, mTQItem is null, and the user opens the row and picks from the 8th to the 12th. After a rotation the present code builds mFrom as the 5th and mTo as the 18th, and checkSetDates leaves them alone because neither is in the past and from is not after to. The buttons show the 5th and the 18th. If mTQItem instead carries an older range, say the 6th to the 19th from a previous search, the buttons show that range. Either way the 8th–12th choice is gone. With the change, the buttons show the 8th and the 12th again and the row is open.

The fix belongs to the fragment itself. I override onSaveInstanceState and store three values: the millis of mFrom and of mTo, and whether linearPicker is VISIBLE. The keys are private string constants prefixed with the class name, so they cannot clash with anything the parent TrovaQuiObservableFragment probably puts into the same bundle. I call super first so whatever the parent saves is kept. The fields can in principle be null if the state is saved before onCreateView ever ran, so the writes are guarded by null checks. Once the view has been created the fields stay set, so in the normal case both values are written.

The restore has to happen in onActivityCreated, not in onCreateView. The reason is ordering. onActivityCreated copies mTQItem's dates into mFrom and mTo, and if I restored earlier that copy would wipe out the saved period. A period the user picked before the rotation is newer than whatever mTQItem holds: picking a date sends SEARCHEVENT_OFF and clears the selection precisely because the old item's range no longer applies. So the saved state must win, and the restore call sits right after the mTQItem block. I put the body in a small private method that returns early on a null bundle, which is the normal first-creation case. That keeps onActivityCreated readable, and the mTQItem path stays exactly as it is when there is nothing saved.

For the dates I use containsKey before setTimeInMillis instead of getLong with a default. A missing key must leave the value from the default or from mTQItem untouched, not set it to the epoch. For the row I also check containsKey and then set VISIBLE or GONE explicitly. I do not force only VISIBLE, because I cannot be sure what the layout's initial visibility is. If the layout starts the row visible and the user hid it, restoring has to set GONE. The existing toggle listener compares against GONE, so either explicit value keeps it working.

I also considered copying the restored dates back into mTQItem, or keeping them somewhere outside the fragment. Neither fits. mTQItem is the item the last search ran with, and onEventCategoryClick already stamps mFrom and mTo onto an item at the moment a search is actually triggered. Writing an unsearched period into it would blur that meaning. The period is per-screen UI state, and the instance state bundle is the standard place for it.

Restored values go through the same checkSetDates(true) call that already follows the mTQItem block, and that covers the awkward edge case. The default mFrom carries the current time of day, not midnight. So if the app is restored on a later day, a saved from of yesterday at 14:00 compares below DateUtils.removeTime(Calendar.getInstance()). checkSetDates replaces it with today and shows the old-dates warning toast, as the task asks. It does the same for mTo. A saved pair can never be reversed, because every path that changes the dates ends in checkSetDates, which keeps from no later than to. Even so, the true argument would move to forward if that ever happened.

One detail about object identity. onEventCategoryClick hands mFrom and mTo themselves to item.setWhenFrom/setWhenTo, so the item and the fragment share those Calendar instances. The restore uses setTimeInMillis on the Calendars that onCreateView has just created, so it does not reach into any item from before the recreation. It mutates only fresh objects, which is the same thing the mTQItem block already does.

Three comments have to follow the new behaviour. The class header says the range starts at the default or is restored from mTQItem, and it needs to mention the saved state and the date row. The comment on the 14-day default in onCreateView should say that the default can be replaced later. The new constants and methods get short comments in the file's style. The date-set listeners, the click handlers and the label logic in checkSetDates stay as they are.

A test should pin down a few things. Rotating after picking the 8th–12th shows those dates on both buttons and in the interval label. Rotating with the row open leaves it open, and with it closed leaves it closed. A first creation with mTQItem dates still shows mTQItem's range. A saved from date earlier than today comes back as today, with the warning. The existing test only locates the fragment by type among the tabs, so it is unaffected. The reference in the tab constants still points at the same class with the same constructor.

@@ -2,7 +2,8 @@
  * Lists event categories in an animated expandable list and lets the user choose a from/to date
  * range with date-picker dialogs. Clicking a group or child stamps the range onto that item, marks
  * it as an event and passes it to the inherited triggerSearchIfNecessary. The range starts at
- * today through 13 days later, or is restored from mTQItem. checkSetDates moves past dates up to
+ * today through 13 days later, or is restored from mTQItem and then from the saved instance state,
+ * which also keeps the date row open or closed across a recreation. checkSetDates moves past dates up to
  * today, keeps from no later than to, and refreshes the labels. Changing a date sends
  * SEARCHEVENT_OFF through Watched and clears the adapter's selection.
  */
@@ -61,6 +62,14 @@
 	private Calendar mFrom;
 	private Calendar mTo;
 
+	/**
+	 * Keys under which the chosen period and the date row visibility survive a recreation of the
+	 * fragment, such as a screen rotation.
+	 */
+	private static final String STATE_FROM = "TrovaQuiEventFragment.from";
+	private static final String STATE_TO = "TrovaQuiEventFragment.to";
+	private static final String STATE_PICKER_VISIBLE = "TrovaQuiEventFragment.pickerVisible";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_trovaqui_event, container, false);
@@ -73,7 +82,8 @@
 		linearPicker = (LinearLayout) root.findViewById(R.id.trovaqui_event_picker_linear);
 		mFrom = Calendar.getInstance();
 		mTo = Calendar.getInstance();
-		// A default window of 14 days: today plus 13 more.
+		// A default window of 14 days: today plus 13 more. onActivityCreated may replace it with the
+		// dates of mTQItem and then with the period saved before a recreation.
 		mTo.add(Calendar.DATE, 13);
 
 		return root;
@@ -103,6 +113,9 @@
 				mTo.setTimeInMillis(mTQItem.getWhenTo().getTimeInMillis());
 			}
 		}
+		// A period the user picked before the fragment was recreated is newer than the one stored
+		// in mTQItem, so it wins; checkSetDates below still moves past dates up to today.
+		restoreState(savedInstanceState);
 		btnDatePickerFrom.setText(formatterWithDay.format(mFrom.getTimeInMillis()));
 		btnDatePickerTo.setText(formatterWithDay.format(mTo.getTimeInMillis()));
 		// Passing true means that a restored from date later than the to date moves the to date
@@ -215,6 +228,28 @@
 	}
 
 	/**
+	 * Restores the period and the date row visibility saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *          the saved state, null on a first creation
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_FROM)) {
+			mFrom.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+		}
+		if (savedInstanceState.containsKey(STATE_TO)) {
+			mTo.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+		}
+		if (savedInstanceState.containsKey(STATE_PICKER_VISIBLE)) {
+			// Set both ways, so a row the user closed stays closed whatever the layout starts with.
+			linearPicker.setVisibility(savedInstanceState.getBoolean(STATE_PICKER_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Callback method per il click sulle categorie di eventi
 	 * 
 	 * @param item
@@ -281,4 +316,17 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are only set once onCreateView has run.
+		if (mFrom != null && mTo != null) {
+			outState.putLong(STATE_FROM, mFrom.getTimeInMillis());
+			outState.putLong(STATE_TO, mTo.getTimeInMillis());
+		}
+		if (linearPicker != null) {
+			outState.putBoolean(STATE_PICKER_VISIBLE, linearPicker.getVisibility() == View.VISIBLE);
+		}
+	}
+
 }
